In automatic mode every draw of a meter throws away and rebuilds the whole scale in the style: it clears the zones, recomputes the tick size, creates new BigDecimal bounds and three new zone objects, and looks up the localised zone name again. The normal meter even triggers this twice per frame. Since the automatic scale depends only on the value and the order, redrawing an unchanged meter should leave the existing scale alone. The result must stay identical, including when the value, the order, the design type or the style itself changes between draws, or when several meters share one style.

resetBeforeDraw is the first step of every draw. In automatic mode (design type 0) it unconditionally calls clearAllInterval, sets a start and end value, runs getTickSize, stores the tick size, and then calls resetAutoMax or resetAutoMax4Negative. Those clear the intervals again, fetch the localised area name, set the start and end once more, and allocate three IFMeterInterval objects, each with two BigDecimals parsed from strings. This is pure rework whenever nothing has changed since the previous frame. A meter redraws with an unchanged value most of the time, so that is the common case.

It gets worse in practice. IFMeterNormal.draw calls resetBeforeDraw itself and then calls super.draw, which calls resetBeforeDraw again. So within one frame the second call rebuilds exactly what the first one just built.

I check that the rebuild really is idempotent before skipping it. For a positive value the branch sets start 0 and end value × 3 / 2, derives the tick from that range, and resetAutoMax replaces the end with tick × 9 × order. For a negative value it is the mirror image around 0. Nothing in that chain reads earlier results except through values the branch itself sets first. So the same value and the same order always produce the same start, end, tick and three zones.

That makes the inputs to the automatic scale the value and getOrder(). I remember those two after a build completes, together with the start, end and tick size that ended up in the style. On the next call in automatic mode, the rebuild is skipped only if all of these still hold. The flag must be set, the value and the order must be unchanged, the style must still hold exactly three intervals, and its getStartValueResult, getEndValueFormula and getTickSizeFormula must still equal what the last build left there. All floating-point comparisons use Double.compare, so they are exact and consistent for odd doubles.

Checking the style's own stored state, rather than only the value, is what keeps this safe. The plot glyph creates a meter per data point and passes in a style, probably the same style object for all of them. Take meter A with value 100: the scale becomes 0..180 with tick 20. Then meter B with value 10 rebuilds the shared style to 0..18 with tick 2. When A draws again, its value and order match, but the style's end is 18 instead of the remembered 180, so A rebuilds just as it does today. The same guard catches a subclass or some other code calling resetAutoMax, setEndValue or setTickSize directly. It also catches anything that empties the interval list.

The alternative the code suggests, deleting the extra resetBeforeDraw call in IFMeterNormal, would only remove one of the two rebuilds per frame. It would still rebuild on every frame, and it would touch the subclass, which is out of scope here. Skipping in the base class covers both calls and every future subclass.

Custom mode is left as it is. resetCustomMax only copies two bounds from the user intervals, and the tick size is recalculated. Those intervals belong to the user and may be edited between draws, so caching them would be wrong. Entering the custom branch clears the remembered build, so switching the design type back to 0 always rebuilds the zones, even if the stored numbers happen to match. setMeterStyle clears it as well, because a new style object has nothing to do with the build we remember. setValue needs no hook, because the value comparison already covers it. The count of automatic zones gets a named constant next to INTERVAL instead of a bare 3 in the check.

Example with value 100 and order 0. The first call builds start 0, end 150, tick 20, then end 180, with zones 0–60, 60–120 and 120–180, and remembers value 100, order 1, start 0, end 180, tick 20. The second call in the same frame finds everything matching and returns immediately. Today that second call allocates the same three intervals, the same bounds and runs the tick search again. If the value becomes 10, the value check fails and the full path runs. The range 0..15 gives base 9, then 18, so the tick is 2 and the zones are 0–6, 6–12 and 12–18, exactly as before.

Edge cases. A NaN value still reaches new BigDecimal on the first call and throws as it does now. The build is remembered only after the branch finishes, so a half-built scale is never treated as current. A value above the range is unaffected, because dealChosenColor runs after this step and reads the same intervals. One thing is deliberately not detected: code that edits the contents of the three automatic intervals while leaving the count and the range alone. The next rebuild will overwrite such edits anyway as soon as the value changes. Likewise, a locale change between draws only shows up in the zone names at the next rebuild.

The class comment says the style is mutated on every draw. That is no longer accurate, so I reword it to say the scale is brought up to date and rewritten only when the inputs or the stored scale differ. The comment in the custom branch gains a sentence about forgetting the automatic build.

A test should pin several things. Two consecutive resetBeforeDraw calls with the same value return the same IFMeterInterval instances from getInterval(0). Changing the value, or the style's order, produces new intervals with the expected bounds. Two meters sharing one style each see their own range after drawing in turn. Switching from custom mode back to automatic mode restores the three coloured zones. Setting a different style forces a rebuild. Finally, draw results such as chosenColor and the arc angles are unchanged for a sweep of positive and negative values.

@@ -1,11 +1,12 @@
 /*
  * Lays out and colours a dial gauge for a single value, as the shared base for concrete meter
- * glyphs. Each draw first rebuilds the scale in the style (range, tick size and, in automatic
- * mode, three coloured zones), then recomputes the transient geometry (radius, centre, arc angles)
- * from the bounds and title size, picks the colour of the zone holding the value, and finally
- * draws the title above the dial. The style object is mutated in place on every draw, so its range
- * and intervals always reflect the latest value. Subclasses reuse the helpers for angle mapping,
- * interval limits, label sizing and number formatting.
+ * glyphs. Each draw first brings the scale in the style up to date (range, tick size and, in
+ * automatic mode, three coloured zones), then recomputes the transient geometry (radius, centre,
+ * arc angles) from the bounds and title size, picks the colour of the zone holding the value, and
+ * finally draws the title above the dial. The style object is mutated in place whenever the value,
+ * the order or the stored scale no longer match the last automatic build (and always in custom
+ * mode), so its range and intervals always reflect the latest value. Subclasses reuse the helpers
+ * for angle mapping, interval limits, label sizing and number formatting.
  */
 package com.fr.android.chart.plot;
 
@@ -60,6 +61,18 @@
 
     protected float factor = 1f;
 
+    /**
+     * Inputs and results of the last automatic scale build. resetBeforeDraw is reached more than
+     * once per frame, and in automatic mode the scale depends only on the value and the order, so
+     * the rebuild is skipped while these still match what the style holds.
+     */
+    private transient boolean autoScaleBuilt;
+    private transient double autoScaleValue;
+    private transient double autoScaleOrder;
+    private transient double autoScaleStart;
+    private transient double autoScaleEnd;
+    private transient double autoScaleTick;
+
     public IFMeter(IFChartTextGlyph title, double value, IFMeterStyle meterStyle) {
         setTitle(title);
         setValue(value);
@@ -101,6 +114,11 @@
         // with order 0 the end is first 150, the tick size becomes 20, and resetAutoMax then
         // widens the end to 20 × 9 = 180.
         if (meterStyle.getDesignType() == 0) {
+            if (isAutoScaleUpToDate()) {
+                // The scale built for this value and order is still in the style; rebuilding it
+                // would only allocate the same bounds and zones again.
+                return;
+            }
             meterStyle.clearAllInterval();
             if (value < 0) {
                 // Negative values get a range ending at 0 with three times the value as start,
@@ -117,13 +135,40 @@
                 meterStyle.setTickSize(new BigDecimal(tickSize));
                 resetAutoMax();
             }
+            rememberAutoScale();
         } else {
             // In custom mode the range comes from the user intervals; only the tick size is
-            // recalculated.
+            // recalculated. The automatic build is forgotten so that returning to automatic mode
+            // rebuilds the zones.
+            autoScaleBuilt = false;
             resetCustomMax();
             double tickSize = getTickSize();
             meterStyle.setTickSize(new BigDecimal(tickSize));
         }
+    }
+
+    /**
+     * The automatic scale is current when it was built for the same value and order and the style
+     * still holds the range, tick size and zone count of that build. Checking the style catches a
+     * shared style rebuilt by another meter as well as direct changes to the range.
+     */
+    private boolean isAutoScaleUpToDate() {
+        return autoScaleBuilt
+                && Double.compare(autoScaleValue, value) == 0
+                && Double.compare(autoScaleOrder, getOrder()) == 0
+                && meterStyle.getIntervalCount() == AUTO_INTERVAL_COUNT
+                && Double.compare(autoScaleStart, meterStyle.getStartValueResult()) == 0
+                && Double.compare(autoScaleEnd, meterStyle.getEndValueFormula()) == 0
+                && Double.compare(autoScaleTick, meterStyle.getTickSizeFormula()) == 0;
+    }
+
+    private void rememberAutoScale() {
+        autoScaleValue = value;
+        autoScaleOrder = getOrder();
+        autoScaleStart = meterStyle.getStartValueResult();
+        autoScaleEnd = meterStyle.getEndValueFormula();
+        autoScaleTick = meterStyle.getTickSizeFormula();
+        autoScaleBuilt = true;
     }
 
     /**
@@ -496,6 +541,7 @@
 
     public void setMeterStyle(IFMeterStyle meterStyle) {
         this.meterStyle = meterStyle;
+        autoScaleBuilt = false;
     }
 
     public IFMeterStyle getMeterStyle() {
@@ -546,6 +592,10 @@
     private static final double CURRENT_GAP = 0.18;
     private static final int DEFAULT_HEIGHT = 250;
     private static final int INTERVAL = 9;
+    /**
+     * Number of coloured zones the automatic mode creates.
+     */
+    private static final int AUTO_INTERVAL_COUNT = 3;
     private static final int TEN = 10;
     private static final int HUNDRED = 100;
 
